When pictures are deleted in the preview, the caller only gets back the list of remaining URLs. If the same URL appears more than once, or the caller keeps other data in step with the list, it cannot tell which entries were removed. The result should also report the original positions of the deleted pictures, so callers can update their own lists reliably.

Today the delete confirmation takes the pager's current item and removes that index from both `views` and `pictures`. When the screen closes, `onBackPressed` puts only the surviving `pictures` list into the "pictures" extra. A caller that keeps something parallel to the URLs, such as upload states or local file handles, has to work out what disappeared by diffing the old and new URL lists. That breaks as soon as a URL occurs twice. Take [a, b, a] and delete index 2: the result is [a, b]. The caller cannot tell whether the first or the third entry went, and nothing records the index that was actually removed.

I want to return, next to "pictures", an integer list under a new "deleted" extra. It holds the positions, in the list originally passed to `start`, of every picture deleted in this session. The catch is that `pos` from `mViewPager.getCurrentItem()` is an index into the shrinking list, not the original one. I could tag each ZoomImageView with its original index when the views are built. That would touch the construction loop as well, and it would tie the bookkeeping to view tags. Instead I keep `deletedPositions` sorted in ascending order and map a current position back by walking it. Starting from `pos`, every earlier deletion that is less than or equal to the running value shifts it up by one. Because the list is sorted, the walk can stop at the first larger entry.

Worked example: start with [a, b, c, d]. Deleting at current position 1 records original 1, which is b, and leaves [a, c, d]. Deleting at current position 1 again starts from 1, passes deletion 1 and becomes 2, which is c, correct. `deletedPositions` is then [1, 2]. The new entry is inserted at its sorted place with a simple scan, so I need no extra import. Under the old code this caller would only see [a, d]. Under the new code it sees [a, d] plus deleted [1, 2].

The recording has to happen before `views.remove(pos)` and `pictures.remove(pos)`, because the mapping depends on the deletions made so far and not on the one in progress. This ordering also covers deleting the last picture. That branch calls `onBackPressed` from inside the same handler, after the removal, so the final deletion is already in the list when the result is built. When nothing was deleted, including the non-deletable preview launched from the chat screen with request code 0, the extra is an empty list. The existing "pictures" extra and RESULT_OK stay exactly as they are, so current callers are unaffected. The comment in `onBackPressed` needs to mention the second extra.

A test should delete from the middle twice, for instance positions 1 then 1 from four pictures, and check that "deleted" is [1, 2]. It should also delete the earlier one second (position 2, then position 0) and check the sorted result [0, 2]. A duplicate-URL case should confirm the reported index is the one actually shown when delete was confirmed.

@@ -107,6 +107,14 @@
             }else if (v.getId() == R.id.tv_delete) {
                 // The same index is removed from both lists so pages and URLs stay aligned.
                 int pos = mViewPager.getCurrentItem();
+                // Remember where this picture sat in the list passed to start, keeping the
+                // recorded positions in ascending order.
+                int original = originalPosition(pos);
+                int insertAt = 0;
+                while (insertAt < deletedPositions.size() && deletedPositions.get(insertAt) < original) {
+                    insertAt++;
+                }
+                deletedPositions.add(insertAt, original);
                 views.remove(pos);
                 pictures.remove(pos);
                 // The adapter answers POSITION_NONE, so the pager rebuilds its pages and clamps
@@ -151,12 +159,37 @@
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
+    /**
+     * Positions, in the list passed to start, of the pictures deleted so far, in ascending order.
+     * Returned in the "deleted" extra so callers can drop the matching entries from their own
+     * lists even when the same URL appears more than once.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+
+    /**
+     * Maps a position in the current pictures list back to its position in the list passed to
+     * start by stepping over every earlier deletion.
+     */
+    private int originalPosition(int pos) {
+        int original = pos;
+        for (int deleted : deletedPositions) {
+            if (deleted <= original) {
+                original++;
+            } else {
+                break;
+            }
+        }
+        return original;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super handles the back press, so the caller receives the
-        // current list whichever way the screen is left.
+        // current list and the original positions of deleted pictures whichever way the screen
+        // is left.
         Intent intent = new Intent();
         intent.putStringArrayListExtra("pictures", pictures);
+        intent.putIntegerArrayListExtra("deleted", deletedPositions);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
